The code that turns an analog property payload into list rows says the same things over and over. The size check tests one condition twice. Each record's type and set entry is reached by walking the nested map from the top several times, and every decoded field is copied by a hand-written line that spells its key twice. Building the rows then repeats a long lookup chain for each value. A mistyped key or a missed line is easy to overlook there. Please make this path state each thing once, with the same rows, order, accepted payloads and stored keys as today.

The path from payload to rows has two halves. The parser cuts records out of the payload and files each one in analogPropertiesTypesSetMap under its type and then its set. The view then walks that map and makes one AnalogPropertyDescription per innermost entry. Both halves work, so I am not looking for a wrong result. The trouble is that each half repeats itself so much that the few facts that matter are hard to pick out, and a slip in one of the repeated lines would look like all its neighbours.

In the row-building half, both loops run over entrySet() but never touch a key. Only getValue() is used, and it is used ten times in a row for the constructor arguments. Iterating values() says what is meant: the outer loop yields the sets of one type, the inner loop yields the fields of one property, and each argument becomes a short get on that map. A LinkedHashMap's values() follows the same insertion order as its entrySet(), so the rows come out in the order they do now. The inner comment can stay, since the data still comes from the second level.

In the parser, the grouping asks containsKey and then goes back through the outer map with get(type) for every further step. Take the first record of a payload, with type 1 and set 1. Today that costs one containsKey, one put and three get(1) calls on the outer map before analogProperty is in hand. Fetching the inner map once into a local, and creating and storing it only if it is null, brings that down to one get and one put. The set level then works on the local in the same way.

A null test stands in for containsKey only if no key is ever mapped to null. That holds here: the outer map and its inner maps are filled only with freshly created maps in this very block. computeIfAbsent would be shorter still, but on Android it needs a newer API level than plain get and put, and I would have to check the minimum the app supports. The explicit null check carries no such condition and reads just as clearly.

Merging of repeated records has to survive. If two records both carry type 1 and set 2, the second finds the existing field map and overwrites its values, so there is still one row. With the present lines the second record passes both containsKey checks and ends at get(type).get(set). With the new lines both lookups return non-null and the same map is reused. If the records carry (1, 1) and (1, 2) instead, one type group holds two field maps, and two rows follow in that order, before and after. The comment about later records remains true, so I keep it beside the set lookup.

The copying of decoded fields is eleven lines of the same shape, each naming its key twice. A mismatch between the two spellings would compile and quietly put a value under the wrong name. One list of the names, walked by a short loop, uses the same string for reading and for storing, so that kind of mismatch can no longer be written. I put the list next to the record length and the maximum count, because all three describe the record format.

I keep the names in their present order, from id to max, and I keep deadband even though the row builder does not read it, because analogPropertiesTypesSetMap is public and something else may look at it. The order matters slightly for another reason: the cast to String stays, so a decoded value of another type fails at the same field as today. A key missing from data is still stored as null. I considered copying everything in data with putAll, but data is a Map<String, Object>, and that would also let in any extra keys the decoder returns.

The guard on the count tests whether the records fit into messageSize - 2 twice, word for word. The second test can never decide anything, because the same expression has already been evaluated earlier in the same or-chain. I drop the last one and leave the negative, fit and maximum tests in their order.

Some values confirm the guard. With a count of 2 and a payload of 48 bytes, 46 is not greater than 46, so the payload is accepted under both forms. At 47 bytes, 46 is greater than 45 and the result is null under both. A count of 17 in a 400-byte payload fits, since 391 is not greater than 398, but it is refused by the maximum of 16 either way.

No signature or stored key changes, so nothing else should have to move along. A test of the parser, probably with a stand-in for MainActivity, should pin down the two size boundaries above, the merging of two records with equal type and set, and the presence of all eleven keys, deadband included. On the view side, it is worth checking that records of types 3, 1, 3 yield both type 3 rows first, because the grouping, not the payload order alone, decides that.

@@ -171,21 +171,21 @@
         ArrayList<AnalogPropertyDescription> analogPropertyDescriptionArrayList = new ArrayList<>();
 
         // first level of data in the map (types)
-        for (Map.Entry<Integer, LinkedHashMap<Integer, HashMap<String, String>>> firstLevelElement : mAnalogPropertyMap.analogPropertiesTypesSetMap.entrySet()){
+        for (LinkedHashMap<Integer, HashMap<String, String>> typeSets : mAnalogPropertyMap.analogPropertiesTypesSetMap.values()){
             // second level of data in the map (type sets)
-            for (Map.Entry<Integer, HashMap<String, String>> secondLevelElement : firstLevelElement.getValue().entrySet()){
+            for (HashMap<String, String> analogProperty : typeSets.values()){
                 // dig out parsed data from the second level element
                 AnalogPropertyDescription analogPropertyDescription = new AnalogPropertyDescription(
-                        secondLevelElement.getValue().get("id"),
-                        secondLevelElement.getValue().get("index"),
-                        secondLevelElement.getValue().get("value"),
-                        secondLevelElement.getValue().get("state"),
-                        secondLevelElement.getValue().get("lo"),
-                        secondLevelElement.getValue().get("lolo"),
-                        secondLevelElement.getValue().get("hi"),
-                        secondLevelElement.getValue().get("hihi"),
-                        secondLevelElement.getValue().get("min"),
-                        secondLevelElement.getValue().get("max"));
+                        analogProperty.get("id"),
+                        analogProperty.get("index"),
+                        analogProperty.get("value"),
+                        analogProperty.get("state"),
+                        analogProperty.get("lo"),
+                        analogProperty.get("lolo"),
+                        analogProperty.get("hi"),
+                        analogProperty.get("hihi"),
+                        analogProperty.get("min"),
+                        analogProperty.get("max"));
                 // The text is set after construction because it is not a constructor argument;
                 // every row gets the same string resource.
                 analogPropertyDescription.analogPropertyText = getContext().getString(R.string.analog_property_undefined);
@@ -432,6 +432,13 @@
          * Payloads announcing more records than this are rejected.
          */
         private final static int MAX_ANALOG_PROPERTY_FIELDS_COUNT = 16;
+        /**
+         * Names of the decoded values of one record; each is stored in the property map under the
+         * same name.
+         */
+        private final static String[] ANALOG_PROPERTY_FIELD_NAMES = {
+                "id", "index", "state", "value", "hihi", "hi", "lo", "lolo", "deadband", "min", "max"
+        };
         private static AnalogPropertyParser sInstance;
 
         /**
@@ -468,8 +475,7 @@
             // return null if the count is negative, too large, or the fields do not fit into the message
             if ((analogPropertiesCount < 0)
                     || ((analogPropertiesCount * ANALOG_PROPERTY_FIELD_LENGTH) > (messageSize - 2))
-                    || (analogPropertiesCount > MAX_ANALOG_PROPERTY_FIELDS_COUNT)
-                    || ((analogPropertiesCount * ANALOG_PROPERTY_FIELD_LENGTH) > (messageSize - 2))) {
+                    || (analogPropertiesCount > MAX_ANALOG_PROPERTY_FIELDS_COUNT)) {
 
                 return null;
             }
@@ -499,29 +505,23 @@
 
                 // Creates the type group and then the set entry on first sight, so every type
                 // present holds at least one set.
-                if (!analogPropertyMap.analogPropertiesTypesSetMap.containsKey(type)) {
-                    analogPropertyMap.analogPropertiesTypesSetMap.put(type, new LinkedHashMap<Integer, HashMap<String, String>>());
-                }
-
-                if (!analogPropertyMap.analogPropertiesTypesSetMap.get(type).containsKey(set)) {
-                    analogPropertyMap.analogPropertiesTypesSetMap.get(type).put(set, new HashMap<String, String>());
+                LinkedHashMap<Integer, HashMap<String, String>> typeSets = analogPropertyMap.analogPropertiesTypesSetMap.get(type);
+                if (typeSets == null) {
+                    typeSets = new LinkedHashMap<>();
+                    analogPropertyMap.analogPropertiesTypesSetMap.put(type, typeSets);
                 }
 
                 // A later record with the same type and set writes into the same field map,
                 // overwriting the earlier record's values, so it still yields one row.
-                HashMap<String, String> analogProperty = analogPropertyMap.analogPropertiesTypesSetMap.get(type).get(set);
-
-                analogProperty.put("id", (String) data.get("id"));
-                analogProperty.put("index", (String) data.get("index"));
-                analogProperty.put("state", (String) data.get("state"));
-                analogProperty.put("value", (String) data.get("value"));
-                analogProperty.put("hihi", (String) data.get("hihi"));
-                analogProperty.put("hi", (String) data.get("hi"));
-                analogProperty.put("lo", (String) data.get("lo"));
-                analogProperty.put("lolo", (String) data.get("lolo"));
-                analogProperty.put("deadband", (String) data.get("deadband"));
-                analogProperty.put("min", (String) data.get("min"));
-                analogProperty.put("max", (String) data.get("max"));
+                HashMap<String, String> analogProperty = typeSets.get(set);
+                if (analogProperty == null) {
+                    analogProperty = new HashMap<>();
+                    typeSets.put(set, analogProperty);
+                }
+
+                for (String fieldName : ANALOG_PROPERTY_FIELD_NAMES) {
+                    analogProperty.put(fieldName, (String) data.get(fieldName));
+                }
 
                 // Moves to the next record and counts this one toward the announced total.
                 sizeOfAnal += ANALOG_PROPERTY_FIELD_LENGTH;
